While a chat message is being sent, the screen learns when sending starts, succeeds or fails, but nothing about how far it has got. The progress figures reach the send callback and are thrown away, so a large image or video looks stuck. Let a screen opt in to the percentage sent, delivered on the main thread without flooding it. Existing refresh behaviour must stay as it is.

MqttMsgSendCallback implements onProgress(long current, long total) with an empty body, so every progress figure the sending layer hands over is lost. The only listener type is IOnNeedRefreshView, whose single method carries a list-update flag and a position, so it has no room for a progress value. The handler already gives me a way onto the main thread; what is missing is a listener to tell and something worth posting.

I prefer a separate, optional listener to a second method on IOnNeedRefreshView. FCMQChatUti implements that interface anonymously, so a new abstract method there would break it. Reusing onRefreshView is no better, because a progress step would then look like a request to refresh the list. With its own interface and its own register and unregister pair, anyone who registers nothing gets what they get today. Progress also gets its own message number, 10002, so removing queued progress never touches a waiting 10001 refresh.

The listener receives a whole percentage, which fits in arg1 and is what a progress bar needs. Progress calls can come much faster than the main thread draws, so I drop any 10002 still queued before sending the next one. I considered remembering the last percentage and skipping repeats, but that needs resetting for every send: a small file that reports only 100 right after another file ended on 100 would be swallowed. Replacing the queued message needs no such state, and the newest value always survives. A total of zero or less gives no meaningful percentage, and zero would make the division throw, so those calls are ignored. Unregistering also clears queued progress, so a listener registered afterwards does not start with a leftover figure from the previous one.

Take current 512 and total 2048. Today nothing happens; with the change the listener gets 25 on the main thread. If calls worth 10, 11 and 12 percent all arrive while the main thread is busy, only 12 is delivered. With current 512 and total 0, nothing is posted and nothing is thrown. A test should pin down these three cases, plus the case with no listener registered, where the handler simply does nothing. It should also check that unregistering while a progress message is queued leaves the listener uncalled.

One limit remains: onProgress is not told which message it concerns, so the listener cannot tell two overlapping sends apart. I document that on the interface, since the signature comes from MQTTChat.SendMsgCallback. FCMQChatUti holds its callback in a private field and passes on start, success and failure itself, so it will probably have to register the listener and may have to forward progress too before a screen shows anything. That still has to be checked on its side.

@@ -41,9 +41,18 @@
      * onFailure go out at once. After that handling it stays at 700 ms.
      */
     private long mRefreshTimeDelay;
+    private IOnSendProgress mSendProgressListener;
 
     public interface IOnNeedRefreshView {
         void onRefreshView(boolean upDateList, int pos);
+    }
+
+    /**
+     * Receives the percentage sent, on the main thread. The sending layer does not say which
+     * message the progress belongs to.
+     */
+    public interface IOnSendProgress {
+        void onSendProgress(int percent);
     }
 
     public MqttMsgSendCallback() {
@@ -52,6 +61,12 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
+                    case 10002:
+                        // arg1 carries the percentage, as packed in onProgress.
+                        if (mSendProgressListener != null) {
+                            mSendProgressListener.onSendProgress(msg.arg1);
+                        }
+                        break;
                     case 10001:
                         if (mRefreshViewListener != null) {
                             // msg.obj carries the boolean flag and arg1 the position, as packed in
@@ -73,6 +88,15 @@
 
     public void unregisterRefreshViewListener() {
         this.mRefreshViewListener = null;
+    }
+
+    public void registerSendProgressListener(IOnSendProgress listener) {
+        this.mSendProgressListener = listener;
+    }
+
+    public void unregisterSendProgressListener() {
+        this.mSendProgressListener = null;
+        mHandler.removeMessages(10002);
     }
 
 
@@ -108,6 +132,15 @@
 
     @Override
     public void onProgress(long current, long total) {
+        if (total <= 0) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = 10002;
+        message.arg1 = (int) (current * 100 / total);
+        // Only the newest progress matters, so one still waiting in the queue is replaced.
+        mHandler.removeMessages(10002);
+        mHandler.sendMessage(message);
     }
 
     @Override
